Integral labels break as soon as the integral that sets the scale is zero, for example one drawn over an empty stretch of a trace. Its own label becomes NaN, every label worked out from it becomes NaN or Infinity, and recalculating a stored list spoils all its reference values. Labels should stay usable in 1D, 2D and stored lists. A zero integral should read 0, and the scale should come from the first integral that has a usable, non-zero value and label. Where the current reference is usable, labels must stay the same.

Labels are relative numbers. A reference integral carries a label, and every other label is its own value divided by the reference's value, times the reference's label. That formula is written out in four places: the stored IntegralData recalculation, the two setIntegrationsLabel forms, and the 2D create and edit path. All of them assume the reference's value is not zero, and none of them checks.

There are two failures. The first is the starting label, written as a value divided by its own absolute value. For a zero integral that is 0 / 0, which is NaN in floating point, and no exception is thrown. The second is the relative formula: a reference value of 0 gives Infinity for a non-zero integral and NaN for a zero one. A reference whose label is already NaN passes that NaN on whatever its value is.

A 1D sequence in the AddIntegral state shows how it spreads. The first integral has a last value of 0, so its label is 0 / 0, NaN. A second one with last value 30 is labelled against it: 30 / 0 is Infinity, times NaN is NaN. A third with 60 goes the same way, because the reference is still the first existing integral. Under the new lines the first gets Math.signum(0), which is 0. The second finds no integral able to hold a scale and gets 1. The third is measured against the second, and 60 / 30 * 1 gives 2.

Stored lists behave similarly. Take absolute values 0, 200 and 400 with no reference value of ±1. Today setAllIgtRefValue falls back to the first entry, sets its reference value to 0 / 0, and then writes NaN over all three. With the new lines the first entry is passed over, 200 becomes the reference at 1, and the results are 0, 1 and 2. The integral list page runs this recalculation, so a list already holding NaN reference values recovers the next time it goes through, provided some absolute value is usable: NaN never passes the ±1 test, and the choice then rests on the absolute values.

The smallest repair would be to replace a NaN or infinite result with 0 after each division. I reject that because it hides the cause. Every later integral would read 0 for as long as the zero integral stayed first, and the user would lose the ratios that labels exist to show. The fault lies in the choice of reference, so the choice is what I change.

So I define what makes a usable reference, once. holdsScale accepts a value that is neither zero, NaN nor infinite. For live integrals canBeReference asks this of both the value and the label, since either can ruin the result. The label check matters more once zero integrals are labelled 0: if such an integral's values are later recalculated to something non-zero, its label probably stays at 0, and as a reference it would turn every new label into 0.

That label check has one effect a caller could notice. A non-zero integral whose label is exactly 0 works as a reference today and makes every dependent label 0. From now on it is passed over. I think that is right, because a scale of zero carries no information, and the request asks for a usable label as well as a usable value.

When a 1D reference is supplied but unusable, I do not want to restart at ±1 straight away, because neighbouring integrals may already share a good scale. findLabelReference therefore goes from the unusable reference to its parent container and takes the first usable integral across the sibling containers. It lives behind both setIntegrationsLabel forms, so the batch route in the integration UI, which passes in its own first integral, benefits without a change there. A reference with no parent, or one whose container has no parent, simply yields none.

The fallbacks with no reference keep their present meaning. The list form gives ±1 to the first integral in the list with a usable value, which is the first entry whenever that entry is non-zero. The single form still gives ±1 in the AddIntegral state and the raw last value otherwise. It currently sets the ±1 label before looking at the workspace and then overwrites it; I drop that first assignment because the branches below always decide the result.

In 2D, creating an integral uses the container's first child as the reference, and editing uses the integral being replaced. I keep both preferences. If the replaced integral cannot hold a scale, the search moves on to the container's children, so a zero integral dragged onto a real peak joins the scale of its neighbours. If nothing qualifies, the label is the sign of the new absolute value, which is 0 for an empty region.

Results must not drift where the reference is sound. For a finite non-zero value, Math.signum returns exactly the ±1 that dividing by the absolute value returned. The live formula stays in float and in the same order of operations inside relativeLabel, so arbitrary labels round as before. A last value of 30 against a reference of 10 labelled 2 still gives 6. In the stored path I read the reference's numbers before the loop; the reference maps onto itself there, so the other entries see the same inputs.

The zoom and move factors are a separate matter. get1DIgtWithSet hands the first existing integral to both the label and the factor setup, and for factors that integral remains correct even when its value is zero. I leave those calls alone and only correct the comment, which would otherwise claim that one integral serves both purposes. The class comment and the note on the 2D edit command need the same correction.

getReferIgtData and getFirstIgtData are public and may have other callers, so what they return stays as it is. The stored path gets its own search, which prefers an entry with a reference value of ±1 and otherwise takes the first usable one. Both need the same tolerance test, so it moves into isUnitRefValue instead of being written twice. One limit remains: a tiny but non-zero reference can still produce enormous labels. Guessing a noise threshold here would alter legitimate results, so I do not.

Tests should pin the stored case 0, 200, 400 giving 0, 1, 2, and a list of only zeros giving only zeros. A zero entry marked ±1 ahead of a usable entry should lose the reference role. A negative first entry such as -200 followed by 400 should still give -1 and 2. For live integrals, I would check a zero reference without a parent together with a list, where the first non-zero entry takes ±1, and a sound reference with a label of 2 to guard the unchanged path. The 2D edit fallback needs a container with one usable sibling.

@@ -3,11 +3,12 @@
  * workspace. A user-picked range is first ordered (and for 2D clamped to the displayed region),
  * then integrated by IntegratAlgorithm into a new Integration, which is then wrapped in a GEF
  * command so the editor can apply it. Before wrapping, a new 1D integral shares one max/min range
- * with every integral in the sibling containers and takes its label and zoom/move factors from the
- * first existing integral. Label values are kept relative: a reference integral holds ±1 and every
- * other label is its value divided by the reference's value, times the reference label. Finished
- * integrals are turned into an IntegralList in ppm, stored on the workspace and written to the
- * data file.
+ * with every integral in the sibling containers and takes its zoom/move factors from the first
+ * existing integral. Label values are kept relative: a reference integral holds the scale, and every
+ * other label is its value divided by the reference's value, times the reference label. An integral
+ * whose value or label is zero, infinite or NaN cannot hold the scale, so the first one that can is
+ * used instead, and a zero integral is labelled 0. Finished integrals are turned into an
+ * IntegralList in ppm, stored on the workspace and written to the data file.
  */
 package com.solrotra.nmr.analysis.integration.algorithm;
 
@@ -159,66 +160,81 @@
 
 	/**
 	 * Recomputes reference values on stored IntegralData. The reference is the first entry whose
-	 * ref value is ±1, or else the first entry, and it is reset to the sign of its absolute value.
+	 * ref value is ±1, or else the first entry, passing over entries whose absolute value cannot
+	 * hold a scale. It is reset to the sign of its absolute value.
 	 */
 	public static void setAllIgtRefValue(IntegralList igtList) {
 		if(igtList == null || igtList.getIntegrals().isEmpty()) return;
-		IntegralData referIgt = getReferIgtData(igtList);
-		//如果没有参考积分，取第一个积分
-		if(referIgt == null) referIgt = getFirstIgtData(igtList);
-		if(referIgt == null) return;
+		List<IntegralData> allIgt = igtList.getIntegrals();
+		IntegralData referIgt = getScaleIgtData(allIgt);
+		//没有可用的参考积分，各积分只保留符号，零积分为0
+		if(referIgt == null) {
+			for (IntegralData igt : allIgt) {
+				igt.setRefValue((float) Math.signum(igt.getAbsValue()));
+			}
+			return;
+		}
 		double referAbsValue = referIgt.getAbsValue();
-		referIgt.setRefValue((float) (referAbsValue / Math.abs(referAbsValue)));
-		List<IntegralData> allIgt = igtList.getIntegrals();
+		double referValue = Math.signum(referAbsValue);
 		for (int i = 0; i < allIgt.size(); i++) {
 			IntegralData currIgt = allIgt.get(i);
-			// Each value is scaled to the reference. Example: reference abs 200 with ref 1 and
-			// another integral with abs 400 gives 400 / 200 * 1 = 2. The reference itself stays at
-			// ±1.
-			double value = currIgt.getAbsValue() / referIgt.getAbsValue() * referIgt.getRefValue();
+			// Each value is scaled to the reference. Example: abs values 0, 200 and 400 take 200 as
+			// the reference with ref 1, and 400 / 200 * 1 = 2, so the result is 0, 1 and 2.
+			double value = currIgt.getAbsValue() / referAbsValue * referValue;
 			currIgt.setRefValue((float)value);
 		}
 	}
 
 	/**
-	 * With no reference, the first integral becomes one with label ±1. Every entry, the reference
-	 * included, is then labelled as lastValue / reference lastValue * reference label.
+	 * With no usable reference, the first integral in the list whose value can hold a scale becomes
+	 * one with label ±1. Every entry, the reference included, is then labelled as lastValue /
+	 * reference lastValue * reference label.
 	 */
 	public static void setIntegrationsLabel(Integration referIgt, List<Integration> integrations) {
 		if(integrations == null || integrations.size() == 0) return;
-		if(referIgt == null) {
-			referIgt = integrations.get(0);
-			float referLastValue = referIgt.getLastValue();
-			referIgt.setLabelValue(referLastValue / Math.abs(referLastValue));
-		}
+		Integration scaleIgt = findLabelReference(referIgt);
+		if(scaleIgt == null) {
+			for (Integration igt : integrations) {
+				// Sets ±1 on a usable integral and 0 on a zero one. Only the entries before the
+				// new reference keep this label, the rest are overwritten below.
+				igt.setLabelValue(Math.signum(igt.getLastValue()));
+				if(holdsScale(igt.getLastValue())) {
+					scaleIgt = igt;
+					break;
+				}
+			}
+			//所有积分值均无效，没有可用的比例
+			if(scaleIgt == null) return;
+		}
+		float referLastValue = scaleIgt.getLastValue();
+		float referLabelValue = scaleIgt.getLabelValue();
 		for (int i = 0; i < integrations.size(); i++) {
 			Integration currIgt = integrations.get(i);
-			float labelValue = currIgt.getLastValue() / referIgt.getLastValue() * referIgt.getLabelValue();
-			currIgt.setLabelValue(labelValue);
-		}
-	}
-	
-	/**
-	 * Labels one new integral against a reference. With no reference the label is ±1 while the
-	 * workspace is in the AddIntegral state, and the raw last value otherwise.
+			currIgt.setLabelValue(relativeLabel(currIgt.getLastValue(), referLastValue, referLabelValue));
+		}
+	}
+	
+	/**
+	 * Labels one new integral against a reference. With no usable reference the label is ±1 (0 for
+	 * a zero integral) while the workspace is in the AddIntegral state, and the raw last value
+	 * otherwise.
 	 */
 	public static void setIntegrationsLabel(Integration referIgt, Integration newIgt) {
 		if (newIgt == null)
 			return;
-		if (referIgt == null) {
-			float lastValue = newIgt.getLastValue();
-			newIgt.setLabelValue(lastValue / Math.abs(lastValue));
+		float lastValue = newIgt.getLastValue();
+		Integration scaleIgt = findLabelReference(referIgt);
+		if (scaleIgt == null) {
 			WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
 			if (workSpace != null && ProcessState.AddIntegral == workSpace.getProcessState()) {
-				newIgt.setLabelValue(lastValue / Math.abs(lastValue));
+				newIgt.setLabelValue(Math.signum(lastValue));
 			} else {
 				newIgt.setLabelValue(lastValue);
 			}
 		} else {
 			// Example: new last value 30, reference last value 10 with label 2 gives 30 / 10 * 2 =
 			// 6.
-			float labelValue = newIgt.getLastValue() / referIgt.getLastValue() * referIgt.getLabelValue();
-			newIgt.setLabelValue(labelValue);
+			newIgt.setLabelValue(relativeLabel(lastValue, scaleIgt.getLastValue(), scaleIgt.getLabelValue()));
 		}
 	}
 
@@ -283,7 +299,8 @@
 	}
 
 	/**
-	 * 2D edit command. The replacement's label is taken relative to the integral being edited.
+	 * 2D edit command. The replacement's label is taken relative to the integral being edited, or
+	 * to the first usable integral of the same container when the edited one cannot hold a scale.
 	 */
 	public static Command createEditCommand(Integration2D oldIntegration, Point start, Point end) {
 		if (oldIntegration == null || start == null || end == null) {
@@ -325,9 +342,10 @@
 		//重新计算各积分数组的最大最小值
 		IntegrateProcess.calAllIntegrationsMaxMin(dds, integration);
 
-		// The first existing integral across those containers serves as the label and factor
-		// reference. When none exists, the new integral gets label ±1 or its raw value, zoom 1 and
-		// move 0.
+		// The first existing integral across those containers is the factor reference, and the
+		// label reference too unless it cannot hold a scale, in which case the labelling looks for
+		// the first one that can. When none exists, the new integral gets the label used without a
+		// reference, zoom 1 and move 0.
 		Integration firstIgt = getFirstIntegration(dds);
 		//获取参考积分值及最大最小值调整结果
 		setIntegrationsLabel(firstIgt, integration);
@@ -351,25 +369,17 @@
 		Integration2D integration = get2DIntegration(dd2D, start, end);
 		if(integration == null) return null;
 		
-		//获取参考积分值及最大最小值调整结果
-		Integration2D referIntegration = null;
-		//若参考谱图没有积分，取当前积分作为参考
-		if(dpElement instanceof DiagData2D) {
-			// When a new integral is created, the container's first existing 2D integral is the
-			// reference. When editing, the integral being replaced is the reference, so the edited
-			// label keeps its scale.
-			if(dd2D.contains(Integration2D.class))
-				referIntegration = dd2D.getChildren(Integration2D.class).get(0);
-		}else if(dpElement instanceof Integration2D) {
-			referIntegration = (Integration2D) dpElement;
-		}
+		// When editing, the integral being replaced is the preferred reference, so the edited label
+		// keeps its scale. Otherwise the container's first usable 2D integral is the reference.
+		Integration2D editedIgt = dpElement instanceof Integration2D ? (Integration2D) dpElement : null;
+		Integration2D referIntegration = findLabelReference(dd2D, editedIgt);
+		float absValue = integration.getAbsValue();
+		//若参考谱图没有可用的积分，取当前积分作为参考
 		if (referIntegration == null) {
-			float absValue = integration.getAbsValue();
-			integration.setLabelValue(absValue / Math.abs(absValue));
+			integration.setLabelValue(Math.signum(absValue));
 		} else {
-			float labelValue = integration.getAbsValue() / referIntegration.getAbsValue()
-					* referIntegration.getLabelValue();
-			integration.setLabelValue(labelValue);
+			integration.setLabelValue(relativeLabel(absValue, referIntegration.getAbsValue(),
+					referIntegration.getLabelValue()));
 		}
 		
 		List<Integration2D> integrations = new ArrayList<Integration2D>();
@@ -659,6 +669,37 @@
 	}
 	
 	/**
+	 * Returns the given reference when it can hold the label scale. Otherwise the first usable
+	 * integral in its sibling containers takes over, so an existing scale is kept even if its first
+	 * integral is zero. The result is null when there is none.
+	 */
+	private static Integration findLabelReference(Integration referIgt) {
+		if(referIgt == null || canBeReference(referIgt)) return referIgt;
+		if(!(referIgt.getParent() instanceof DiagData)) return null;
+		DiagData dd = (DiagData) referIgt.getParent();
+		if(dd.getParent() == null) return null;
+		List<Integration> igts = getAllIntegrations(getAllDiagDatas(dd));
+		if(igts == null) return null;
+		for(Integration igt : igts) {
+			if(canBeReference(igt)) return igt;
+		}
+		return null;
+	}
+	
+	/**
+	 * 2D counterpart, which searches only the given container. The preferred integral may be null.
+	 */
+	private static Integration2D findLabelReference(DiagData2D dd2D, Integration2D preferred) {
+		if(canBeReference(preferred)) return preferred;
+		List<Integration2D> igts = dd2D.getChildren(Integration2D.class);
+		if(igts == null) return null;
+		for(Integration2D igt : igts) {
+			if(canBeReference(igt)) return igt;
+		}
+		return null;
+	}
+	
+	/**
 	 * Scans containers in order and returns the first child integral found, or null when none has
 	 * any.
 	 */
@@ -686,6 +727,25 @@
 		return igts;
 	}
 	
+	/**
+	 * Picks the entry that sets the scale of a stored list: the first usable one with a ref value
+	 * of ±1, or else the first usable one. Entries whose absolute value is zero, infinite or NaN
+	 * are passed over, and null means that no entry is left.
+	 */
+	private static IntegralData getScaleIgtData(List<IntegralData> igts) {
+		IntegralData firstIgt = null;
+		for(IntegralData igt : igts) {
+			if(!holdsScale(igt.getAbsValue())) continue;
+			if(isUnitRefValue(igt.getRefValue())) return igt;
+			if(firstIgt == null) firstIgt = igt;
+		}
+		return firstIgt;
+	}
+	
+	private static boolean isUnitRefValue(double refValue) {
+		return Math.abs(Math.abs(refValue) - 1.0) < 1e-6;
+	}
+	
 	public static IntegralData getFirstIgtData(IntegralList igtList) {
 		if(igtList == null) return null;
 		if(igtList.getIntegrals().isEmpty()) return null;
@@ -702,7 +762,7 @@
 		if(igts == null || igts.isEmpty()) return null;
 		for(IntegralData igt : igts) {
 			//参考积分的参考值为±1
-			if(Math.abs(Math.abs(igt.getRefValue()) - 1.0f) < 1e-6) {
+			if(isUnitRefValue(igt.getRefValue())) {
 				return igt;
 			}
 		}
@@ -765,6 +825,33 @@
 	}
 
 
+	/**
+	 * A label reference needs both a usable value, which is divided by, and a usable label, which
+	 * is multiplied with.
+	 */
+	private static boolean canBeReference(Integration igt) {
+		return igt != null && holdsScale(igt.getLastValue()) && holdsScale(igt.getLabelValue());
+	}
+
+	private static boolean canBeReference(Integration2D igt) {
+		return igt != null && holdsScale(igt.getAbsValue()) && holdsScale(igt.getLabelValue());
+	}
+
+	/**
+	 * Zero, infinite and NaN numbers cannot hold a scale: they would turn every label derived from
+	 * them into 0, Infinity or NaN.
+	 */
+	private static boolean holdsScale(double value) {
+		return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * The reference must have passed canBeReference, or have just been given the label ±1.
+	 */
+	private static float relativeLabel(float value, float referValue, float referLabel) {
+		return value / referValue * referLabel;
+	}
+
 	// draw2d 3.2 form of Point.preciseX()/preciseY(): a PrecisionPoint's precise value, else the int.
 	private static double preciseX(Point p) {
 		return p instanceof PrecisionPoint ? ((PrecisionPoint) p).preciseX : p.x;
